Every ClientRepository resolves the customer search DAO from the app database as soon as it is built. Several screens create their own repository only for network calls, such as signed land lists or approvals, so each of them sets up the database for nothing. The search history path also writes a row for every submitted search, even empty or whitespace-only ones. Each such write clutters the history and probably makes every history observer run its query again. The repository should touch the database only when history is actually used, and blank searches should not be recorded.

Today the constructor does two things. It fetches the Retrofit service through `RetrofitManager.getService`, and it calls `AppDatabase.getInstance().customerSearchDao()` and keeps the result in `searchDao`. The field's own comment makes the consequence explicit: the database singleton has to be usable before the first repository is created. Only `getCustomerHistory`, `saveHistory` and `clearHistory` ever read `searchDao`. Every other public instance method wraps a `ClientService` call in a `NetworkOnlyResource` and never uses the DAO.

The web view model and the farm create/edit view model each build a fresh repository with `new ClientRepository()` instead of using the shared instance. The web view model asks it only for signed land lists and approvals. So every time one of those screens opens, its view model creation runs the database lookup and DAO resolution on whatever thread builds the view model, which is normally the main thread. None of that work is ever used. The shared instance behind `getInstance()` pays the same cost on first access, even when the first caller only wants the client list. That makes repository construction, which happens on screen entry, the hot path I want to shorten.

I plan to resolve the DAO on first use. I considered moving the lookup into a second lazy holder class, the same way the singleton is held. That does not fit here, because the DAO belongs to each instance and the constructor is public, so there can be several repositories. A per-instance lazily set field is the natural shape.

The field becomes `volatile` and starts out null. A private `getSearchDao()` reads it once into a local. Only when that local is null does it enter a `synchronized (this)` block, check again, and then call `AppDatabase.getInstance().customerSearchDao()` and publish the result. The three history methods call `getSearchDao()` instead of reading the field. After the first call, each access is a single volatile read with no locking.

Locking is needed because the callers run on different threads. `loadFromDb` in `getCustomerHistory` is probably invoked on the main thread when the resource starts. `saveCallResult` in `saveHistory` and `clearHistory` is probably run by `DatabaseOnlyResource` on a disk executor. A search screen can trigger both at nearly the same moment. Without the volatile field and the second check, two threads could each resolve the DAO. The harm would be small, but it would defeat the purpose, and an unsynchronised write could publish the reference unsafely.

The other part of the work is the write path. `saveHistory(text, type)` always calls `super.saveCallResult(data)` and then saves `new CustomerSearchInfo(text, type)`. It never looks at `text`. Both search view models route every submitted search through `saveHistory` from a switchMap on their search text. So a search for an empty string, or one made only of spaces, still costs a database write. The history list, which `getSearchList` returns filtered by employee id and type, probably comes from a Room query. Room re-runs such queries for every active observer when the table changes. One pointless insert therefore probably turns into a write plus a re-query.

Blank text can be rejected cheaply in the same hook, before any DAO access. After the superclass step, a private static `isBlank` returns true for null or for text whose `trim()` is empty, and in that case the method returns without saving. Because the superclass call still runs first, whatever `DatabaseOnlyResource` does in its own `saveCallResult` is unaffected. The returned `LiveData<Resource<Boolean>>` still comes from the same resource, with `AbsentLiveData` as its database source. Callers observe the same states, and only the row is missing.

I also considered deduplicating repeated searches, which would trim the history further. `CustomerSearchDao` only offers `getSearchList`, `save` and `clear` here, though, so there is no way to find or delete an existing row. I leave duplicates alone. Trimming the text before storing it is also out: it would change what non-blank entries look like in the history, which nobody has asked for.

Two examples show the difference. Take `new ClientRepository()` in the web view model, followed by `getClientSignLandList(clientId, farmId)`. Today the constructor resolves the DAO and never uses it. Afterwards the constructor only fetches the service, and the database is never touched. Now take `saveHistory("   ", 1)`. Today it inserts `CustomerSearchInfo("   ", 1)` for the current history. Afterwards `isBlank("   ")` is true and nothing is written. In both versions `saveHistory("wheat", 1)` resolves the DAO if needed and inserts `CustomerSearchInfo("wheat", 1)`.

There are a few edge cases. A null `text` used to be handed straight to the `CustomerSearchInfo` constructor. Now it is skipped as blank. That is probably safer too, since the search text column is likely expected to hold a value. `clearHistory` and `getCustomerHistory` behave exactly as before, apart from resolving the DAO on first use. If `AppDatabase.getInstance()` were ever unusable, the failure would now surface at the first history call instead of at construction. That is a timing change a caller could only notice in a broken setup, and the note on the field says so. The shared instance from `getInstance()` benefits in the same way: holder initialisation now only sets up the service.

Two comments become false and need mending. The field comment has to say that the DAO is looked up on first history use rather than in the constructor. The comment above the `saveHistory` resource should say the insert is skipped for blank text. The comment on the holder class stays true, and so does the summary at the top of the class, which still describes history access through `DatabaseOnlyResource` over `CustomerSearchDao`. No method signature, return type or network call changes, so every view model keeps compiling and receives the same resources.

A test should pin down three things. First, constructing a repository and calling only network methods never calls `AppDatabase.getInstance()`. Second, two concurrent history calls on a fresh repository end up using a single DAO instance. Third, after `saveHistory` with `""`, `"  "` or null, `getCustomerHistory` for that type returns the same list as before, while a non-blank text still shows up. It should also check that the resource from a blank `saveHistory` reaches the same final state as one from a non-blank save, so screens that wait for it behave unchanged.

@@ -42,14 +42,15 @@
 
     private ClientService service;
     /**
-     * Taken from AppDatabase.getInstance() in the constructor, so the database singleton has to be
-     * usable before the first repository is created.
-     */
-    private CustomerSearchDao searchDao;
+     * Looked up from AppDatabase.getInstance() on the first call to a search history method, not in
+     * the constructor, so repositories used only for network calls never touch the database. The
+     * database singleton has to be usable by the time history is first read, saved or cleared.
+     * Always read through getSearchDao().
+     */
+    private volatile CustomerSearchDao searchDao;
 
     public ClientRepository() {
         service = RetrofitManager.getService(ClientService.class);
-        searchDao = AppDatabase.getInstance().customerSearchDao();
     }
 
     /**
@@ -62,6 +63,32 @@
 
     private static class Singleton {
         private static final ClientRepository instance = new ClientRepository();
+    }
+
+    /**
+     * Returns the search DAO, resolving it on the first call. loadFromDb and saveCallResult may run
+     * on different threads, so the lookup is guarded by double-checked locking; once resolved, each
+     * access is a single volatile read.
+     */
+    private CustomerSearchDao getSearchDao() {
+        CustomerSearchDao dao = searchDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = searchDao;
+                if (dao == null) {
+                    dao = AppDatabase.getInstance().customerSearchDao();
+                    searchDao = dao;
+                }
+            }
+        }
+        return dao;
+    }
+
+    /**
+     * True for null text or text made only of whitespace, which is not worth a history row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -144,7 +171,7 @@
             protected @NonNull LiveData<List<CustomerSearchInfo>> loadFromDb() {
                 // Rows are selected by the current employee id together with type, so each
                 // employee sees only their own history of that kind.
-                return searchDao.getSearchList(UserService.getEmployeeId(), type);
+                return getSearchDao().getSearchList(UserService.getEmployeeId(), type);
             }
         }.asLiveData();
     }
@@ -153,14 +180,19 @@
      * 保存搜索记录
      */
     public LiveData<Resource<Boolean>> saveHistory(String text, int type) {
-        // The insert lives in the saveCallResult hook, after the superclass step; the Boolean
-        // argument is not used by this override.
+        // The insert lives in the saveCallResult hook, after the superclass step, and is skipped
+        // for blank text; the Boolean argument is not used by this override.
         return new DatabaseOnlyResource<Boolean>() {
             @Override
             protected void saveCallResult(@NonNull Boolean data) {
                 super.saveCallResult(data);
+                // A blank search is not recorded: skipping it spares the write and the history
+                // re-query that each insert would otherwise trigger for its observers.
+                if (isBlank(text)) {
+                    return;
+                }
                 // The stored record is built from the search text and type alone.
-                searchDao.save(new CustomerSearchInfo(text, type));
+                getSearchDao().save(new CustomerSearchInfo(text, type));
             }
 
             @Override
@@ -182,7 +214,7 @@
             protected void saveCallResult(@NonNull Boolean data) {
                 super.saveCallResult(data);
                 // Deletes only the current employee's entries of the given type.
-                searchDao.clear(UserService.getEmployeeId(), type);
+                getSearchDao().clear(UserService.getEmployeeId(), type);
             }
 
             @Override
